The endpoint constants are inconsistent about their query separator. Most end in "?", but the lottery account, lottery type list and lottery info type addresses do not, so every caller must remember which is which before gluing on a query string. Forgetting produces a broken address such as "…List2.htm" followed directly by "uid=7". Callers also build parameter strings by hand with no encoding, so values with spaces or non-ASCII characters go out raw. I want one supported way to attach a query string or name/value parameters to any of these addresses, and it should produce the right separator for each.

The class is a flat list of compile-time string constants. The header comment sets the convention: addresses ending in "?" expect the caller to append the query string. The convention does not hold across the class. The comment on URL_LOTTERY_ACCOUNT says so itself: that address has no trailing "?", and neither do the lottery type list and info type addresses. The two cash-out constants, tocashHost and tocashinfoHost, end in ".json" with no "?" either. The convention is "usually", and a caller has to check each constant before concatenating.

The program hands these constants straight to background tasks. The lottery main screen, for example, passes URL_LOTTERY_TYPE_LIST as-is to its data task. Whenever a caller needs parameters on one of the "?"-less addresses, it has to add the separator itself. If it treats every constant the same way and writes base + "uid=7", the type list request becomes the path ending "lotteryType_findLotteryTypeList2.htm" with "uid=7" stuck directly after ".htm", and the server will not parse that. Appending "?uid=7" to a constant that already ends in "?" fails the other way and gives "??uid=7".

The second gap is encoding. Nothing here helps build the query part, so callers concatenate raw values. A search term or a name with a space, "&" or a non-ASCII character either breaks the query or silently changes its meaning.

One option is to normalise the constants themselves, for instance by adding "?" to the three lottery addresses. I rule that out. Those fields are public, other code already passes them directly as complete request addresses, and the type list address is used that way today. Changing their values would change what gets requested, and code that currently adds "?" itself would then produce "??". The constants keep their values exactly.

A second option is a parallel set of "?"-terminated copies of the odd constants. That doubles the surface and still leaves the encoding problem. I prefer two static helpers in this class, which is where the addresses live and where a caller already looks. The first, withQuery, takes a base address and a ready-made query string. The second, withParams, takes a base address and alternating names and values, URL-encodes each part, joins them with "&", and delegates to withQuery. Encoding uses URLEncoder with a private QUERY_CHARSET constant set to "UTF-8", kept next to the existing QA field so the choice is visible in one place.

withQuery decides the separator from the end of the base. I strip a single leading "?" or "&" from the query first, so callers that already wrote one do not get a doubled separator. If nothing is left, or the query was null, the base comes back unchanged. If the base ends in "?" or "&", the query is appended directly. If the base contains "?" elsewhere, meaning it already carries parameters, the query is joined with "&". Otherwise "?" is inserted. The last case covers the lottery account, type list and info type addresses and the cash-out ones.

withParams requires an even number of arguments. An odd count is a caller bug, so it throws IllegalArgumentException instead of guessing. A pair whose value is null is skipped, so optional parameters can be passed without building a separate list, and no "name=null" text is sent. Names are expected to be non-null, and a null name fails inside the encoder. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available on the platform, so the private encode wrapper rethrows it as IllegalStateException rather than pushing a checked exception onto every caller.

Two examples. Under the present lines, URL_LOTTERY_TYPE_LIST + "uid=7" ends in "List2.htmuid=7". With the new lines, withQuery(URL_LOTTERY_TYPE_LIST, "uid=7") ends in "List2.htm?uid=7". For URL_SERVICE, which ends in "/server/s.p?", withParams(URL_SERVICE, "name", "a b", "city", null) gives the service address followed by "name=a+b". The space is encoded as "+", the null city is omitted, and no extra "?" appears. withQuery(URL_SERVICE, "?x=1") gives the same base followed by "x=1", because the leading "?" is dropped.

Beyond the methods, a few comments need updating. The header comment states the trailing-"?" convention, so it should say that these helpers append a query to any address whatever its ending. The comment on URL_LOTTERY_ACCOUNT describes the missing "?" as something callers must work around, so it should point them to the helpers. The imports for URLEncoder and UnsupportedEncodingException go after the package line, because the class has no imports today. No constant value changes, so the data task call on the lottery screen compiles and requests the same address as before.

A test should pin down each separator case of withQuery. That means a base ending in "?", a base ending in "&", a base containing "?" mid-string, a base with no "?" at all, a query with a leading "?" or "&", and null or separator-only queries returning the base untouched. For withParams, it should check "+" for spaces and percent-encoding of "&" and "=" inside values, UTF-8 bytes for a non-ASCII value, skipped null values, the exception on an odd argument count, and that all-null values give back the bare base.

@@ -2,12 +2,19 @@
  * Builds fixed endpoint addresses for payment, login, cash-out, account detail, service, search,
  * recharge, merchant, shop, settings, favorites, movie and lottery requests. Most are composed at
  * compile time from the portal host, often with the "/pafgml" prefix; lottery calls use a second
- * host on port 8080. Addresses that end in "?" expect the caller to append the query string.
+ * host on port 8080. Addresses that end in "?" expect the caller to append the query string;
+ * withQuery and withParams append one to any address here, whether or not it ends in "?".
  */
 package com.pellevel.dev;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLConst {
 	private static final boolean QA = DevConst.QA;
+
+	/** Character set used to encode parameter names and values in withParams. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static final String QA_PAY_Host = "http://www.portal.example/pafgpay";
 	public static final String OTHER_PAY_Host = "http://www.portal.example/UniversalPay";
@@ -52,7 +59,8 @@
 
 	/**
 	 * Unlike most of its neighbours, this address has no trailing "?"; the lottery type list and
-	 * info type addresses also lack one.
+	 * info type addresses also lack one. Use withQuery or withParams to add parameters so the
+	 * separator is supplied for you.
 	 */
 	public static final String URL_LOTTERY_ACCOUNT = PA_INTERFACE_HOST
 			+ PAFGML + "/system/account.p";
@@ -104,5 +112,59 @@
 
 	public static final String PAMOVIE = "/pamovie";
 	public static final String paomadengHost = "http://www.portal.example";
+
+	/**
+	 * Appends a query string to one of the addresses above. Works whether or not the address
+	 * already ends in "?", and joins with "&" when the address already carries parameters. A
+	 * single leading "?" or "&" on the query is ignored.
+	 */
+	public static String withQuery(String base, String query) {
+		if (query == null) {
+			return base;
+		}
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&" + query;
+		}
+		return base + "?" + query;
+	}
+
+	/**
+	 * Builds an encoded query string from alternating names and values and appends it to base.
+	 * Pairs whose value is null are left out.
+	 */
+	public static String withParams(String base, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(namesAndValues[i])).append('=')
+					.append(encode(namesAndValues[i + 1]));
+		}
+		return withQuery(base, query.toString());
+	}
+
+	private static String encode(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
